The pass parser keeps per-sender state (staff info, the conference describe bean, the conference services a sender announced, and connections opened by connect requests), but nothing ever lets go of one sender's entries. A sender that leaves stays addressable for multi-mirror replies, and its services and connections outlive even a full clear. The sender-IP keys are also handled inconsistently: staff is stored under the IP as received but looked up lowercased, so an upper-case IPv6 sender is never found. Sender state should be keyed consistently, and it should be possible to drop everything one sender left behind by its IP.

The parser stores what a sender tells it in several maps. Manifest type 7 puts a StaffBean into staffBeans under sourceIp. Manifest type 8 puts the describe bean into describeBeans under sourceIp, and every announced service into serviceInfos under that service's own ip. Manifest type 4 creates a PassConnection and stores it in passSessions under the describe bean's cuid. The multi-mirror senders later read staffBeans and describeBeans to find the cuid and sessionID for a reply, and sendMultiMirrorDeviceMessage reads serviceInfos to copy pin codes and names into outgoing device items.

The first weakness is the key. The staffBeans field says it is keyed by the sender IP as received, and case 7 does exactly that with staffBeans.put(sourceIp, staffBean). getStaff, however, looks up sessionID.toLowerCase(). For IPv4 the two agree, but an IPv6 sender that arrives as "FE80::1A" is stored under "FE80::1A" and getStaff("FE80::1A") looks for "fe80::1a" and returns null. sendMultiMirrorStateMessage and getDescribe, on the other hand, use the raw string, so they find that entry only when the caller passes the identical spelling. Three readers of sender-keyed state, two conventions.

The second weakness is lifetime. There is no way to forget one sender. clearDescribes and clearAll drop whole maps, and clearAll deliberately keeps serviceInfos and passSessions so stored connections survive. That leaves the services a sender announced, and the connection it opened, with no path to removal at all, and the staff and describe entries of a departed sender keep sendMultiMirrorStateMessage and sendMultiMirrorDeviceMessage willing to address a cuid that no longer answers. A sender-scoped removal is the missing operation, and it is the natural complement to the maps this class already owns.

I want the fix to settle the key first, because removal by IP is only reliable if every sender-keyed map uses the same form of the IP. I normalize the sender IP to lower case with a fixed Locale.US in one private helper and use it on both sides: when case 7 and case 8 store, and when getStaff, getDescribe and the openType 1 branch of sendMultiMirrorStateMessage read. Lower case rather than raw is the choice the code already leans toward, since getStaff has lowercased its argument all along, so callers of getStaff see no change for any input they could have succeeded with before. A fixed locale keeps the result independent of the device language; for hex digits, dots and colons it gives the same string as the plain toLowerCase() used today. A null sourceIp stays null, which keeps the current HashMap behaviour for a LocalCastInfo without an IP, and the empty string that cloud messages carry stays empty.

The value passed on to conferenceClient.updateServiceInfo and handleCommand stays the raw sourceIp. That is the controller's business and I do not want to change what it receives. serviceInfos also keeps its keys as they are, because those are service ips compared with device item ips through TextUtils.equals in sendMultiMirrorDeviceMessage, not sender keys.

For removal I need to know which services and which connections belong to which sender, since serviceInfos is keyed by service ip and passSessions by cuid, and neither carries the sender. I add two ownership maps, each from normalized sender IP to a set of values: one for service ips claimed through manifest type 8, one for cuids claimed through manifest type 4. The alternative the code suggests, scanning describeBeans to map a cuid back to a sender, fails for connects, because a connect request never writes to describeBeans.

Ownership has to follow replacement. Case 8 already lets a later service with the same ip replace the earlier one, and putPassSession replaces an earlier connection under the same cuid. If sender A announced service 192.168.1.30 and sender B later announces it again, removing A must not delete B's entry. So claiming a value first releases it from every sender's set, dropping sets that become empty, and then records it under the new sender. When the sender key is empty, as for every cloud message, the value is only released: such a sender cannot be removed by IP, and leaving the value with the previous local owner would let that owner's removal delete a connection that now belongs to the cloud path.

The public removal takes a sender IP, returns false with a warning for an empty one, and otherwise drops the staff bean and describe bean under the normalized key, every service ip and cuid that sender still owns, and the ownership records themselves. It returns whether anything was actually removed and logs the outcome. It does not touch playerInfos or mediaBeans, which are keyed by uri and have their own removal, and it does not call into the conference controller, whose interface I only know through updateServiceInfo and handleCommand. Connections stored directly through putPassSession by other code have no sender attached, so they are outside its reach; the doc comment says which manifest types feed it.

clearAll keeps serviceInfos and passSessions, and I keep the ownership maps with them, so a sender removed after a clearAll still takes its services and connection along. clearAll's comment needs a sentence saying so, and the field comments for staffBeans and describeBeans, the case 7 comment, the case 8 comment and the getStaff and getDescribe comments all describe the old raw keying and have to be corrected.

Take the IPv6 sender "FE80::1A" sending a staff message over local cast. Today staffBeans holds "FE80::1A", getStaff("FE80::1A") returns null, and sendMultiMirrorStateMessage("fe80::1a", state, 1) logs "sendMultiMirrorStateMessage parse error staffBean failed" and sends nothing. With normalization the bean sits under "fe80::1a", and both calls find it whichever case the caller uses.

Take sender 192.168.1.20 that sends conference info with msgType 1 listing services 192.168.1.30 and 192.168.1.31, then a connect request with cuid "abc". Today, once it leaves, describeBeans, serviceInfos and passSessions all still hold its entries, and even clearAll leaves the two services and the connection in place. With the new removal for "192.168.1.20", the describe bean, both services and the connection under "abc" are gone, the call returns true, and a following sendMultiMirrorDeviceMessage for that IP finds no describe bean and returns without sending. If sender 192.168.1.21 had re-announced 192.168.1.31 in between, that service would have moved to it and would survive.

A test should pin down the case-insensitive lookup for staff and describe beans, that removal returns false for an unknown or empty IP, that it removes staff, describe, services and connection for a local sender, that a service or cuid taken over by a second sender survives the first sender's removal, that a cuid re-claimed through a cloud connect is not removed with the old local owner, and that services and connections still removable after clearAll.

@@ -34,7 +34,11 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,13 +66,13 @@
     private Map<String, MediaBean> mediaBeans = new HashMap<>();
 
     /**
-     * Filled by manifest type 7 and keyed by the sender IP as it was received.
+     * Filled by manifest type 7 and keyed by the sender IP in lower case.
      */
     private Map<String, StaffBean> staffBeans = new HashMap<>();
 
     /**
-     * Filled by manifest type 8 and keyed by sender IP, so replies to conference messages can find
-     * the cuid and sessionID of that sender.
+     * Filled by manifest type 8 and keyed by the sender IP in lower case, so replies to conference
+     * messages can find the cuid and sessionID of that sender.
      */
     private Map<String, DescribeBean> describeBeans = new HashMap<>();
 
@@ -82,6 +86,18 @@
      * Filled on connect requests (manifest type 4) and keyed by the requesting cuid.
      */
     private Map<String, PassConnection> passSessions = new HashMap<>();
+
+    /**
+     * Keyed by the sender IP in lower case. Holds the ips of the services that sender stored in
+     * serviceInfos through manifest type 8, so removeSender can drop exactly those entries.
+     */
+    private Map<String, Set<String>> senderServiceIps = new HashMap<>();
+
+    /**
+     * Keyed by the sender IP in lower case. Holds the cuids under which that sender's connect
+     * requests were stored in passSessions. Cloud messages carry no sender IP and are not listed.
+     */
+    private Map<String, Set<String>> senderCuids = new HashMap<>();
 
     public Parser(Context context) {
         this.context = context;
@@ -97,6 +113,43 @@
             return;
         }
         passSessions.put(key, passConnection);
+    }
+
+    /**
+     * Sender IPs are stored and looked up in lower case, so an IPv6 sender finds its entries
+     * whatever case the transport or the caller used. Null stays null.
+     */
+    private String normalizeSenderIp(String sourceIp) {
+        return sourceIp == null ? null : sourceIp.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Records that value now belongs to the sender under senderKey. A value belongs to at most one
+     * sender, so it is first released from whichever sender held it before. An empty sender key,
+     * as cloud messages give, only releases the value, because such a sender cannot be removed by
+     * IP.
+     */
+    private void claimForSender(Map<String, Set<String>> owners, String senderKey, String value) {
+        if (value == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Set<String>>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<String> owned = iterator.next().getValue();
+            owned.remove(value);
+            if (owned.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (TextUtils.isEmpty(senderKey)) {
+            return;
+        }
+        Set<String> owned = owners.get(senderKey);
+        if (owned == null) {
+            owned = new HashSet<>();
+            owners.put(senderKey, owned);
+        }
+        owned.add(value);
     }
 
     /**
@@ -282,6 +335,9 @@
                 // find it, and only then is the connect reply sent.
                 PassConnection connection = new PassConnection(describeSessionID, mode, connectBean.sm);
                 putPassSession(describeBean.cuid, connection);
+                // The connection is recorded as belonging to the sender IP, so removeSender can
+                // drop it when that sender leaves. A cloud connect only releases the cuid.
+                claimForSender(senderCuids, normalizeSenderIp(sourceIp), describeBean.cuid);
                 sendConnectMessage(describeBean);
                 break;
             case 5:
@@ -322,9 +378,9 @@
                     staffBean.cuid = describeBean.cuid;
                     staffBean.sessionID = describeBean.sessionID;
                     SinkLog.i(tag, "STAFF sourceIp:" + sourceIp);
-                    // Keyed by sourceIp exactly as received. getStaff looks the key up after
-                    // lowercasing its argument.
-                    staffBeans.put(sourceIp, staffBean);
+                    // Keyed by sourceIp in lower case. getStaff and sendMultiMirrorStateMessage
+                    // normalize their argument the same way before the lookup.
+                    staffBeans.put(normalizeSenderIp(sourceIp), staffBean);
                 }
                 break;
             case 8:
@@ -343,13 +399,17 @@
                         case 2:
                         case 3:
                             // Each service is stored under its own ip, so a later service with the
-                            // same ip replaces the earlier one.
+                            // same ip replaces the earlier one. The service then belongs to this
+                            // sender, so removeSender drops it only with its latest announcer.
+                            String senderKey = normalizeSenderIp(sourceIp);
                             for (ConferenceServiceInfo.ServiceInfo serviceInfo : conferenceInfo.serviceInfos) {
                                 serviceInfos.put(serviceInfo.ip, serviceInfo);
+                                claimForSender(senderServiceIps, senderKey, serviceInfo.ip);
                             }
-                            // The describe bean is saved under the sender IP, so the multi-mirror
-                            // replies can address this sender with its cuid and sessionID.
-                            describeBeans.put(sourceIp, describeBean);
+                            // The describe bean is saved under the sender IP in lower case, so the
+                            // multi-mirror replies can address this sender with its cuid and
+                            // sessionID.
+                            describeBeans.put(senderKey, describeBean);
                             ConferenceClientApi conferenceClient = Session.getInstance().getConferenceController();
                             if (conferenceClient != null) {
                                 conferenceClient.updateServiceInfo(sourceIp, conferenceInfo);
@@ -554,7 +614,7 @@
         String cuid = null;
         String sessionID = null;
         if (openType == 1) {
-            StaffBean staffBean = staffBeans.get(sourceIp);
+            StaffBean staffBean = staffBeans.get(normalizeSenderIp(sourceIp));
             if (staffBean == null) {
                 SinkLog.w(tag, "sendMultiMirrorStateMessage parse error staffBean failed ");
                 return;
@@ -662,11 +722,11 @@
     }
 
     /**
-     * The argument is lowercased before the lookup, while staffBeans keys are sender IPs stored
-     * exactly as received.
+     * The argument is a sender IP. It is lowercased before the lookup, the same way staffBeans
+     * keys are lowercased when they are stored.
      */
     public StaffBean getStaff(String sessionID) {
-        return TextUtils.isEmpty(sessionID) ? null : staffBeans.get(sessionID.toLowerCase());
+        return TextUtils.isEmpty(sessionID) ? null : staffBeans.get(normalizeSenderIp(sessionID));
     }
 
     public PlayerInfoBean.AesBean getAes(String uri) {
@@ -699,10 +759,11 @@
     }
 
     /**
-     * The key is a sender IP, because manifest type 8 stores describe beans under sourceIp.
+     * The key is a sender IP, because manifest type 8 stores describe beans under sourceIp. Both
+     * sides are lowercased, so the lookup ignores case.
      */
     public DescribeBean getDescribe(String sessionID) {
-        return TextUtils.isEmpty(sessionID) ? null : describeBeans.get(sessionID);
+        return TextUtils.isEmpty(sessionID) ? null : describeBeans.get(normalizeSenderIp(sessionID));
     }
 
     /**
@@ -717,6 +778,37 @@
         mediaBeans.remove(uri);
     }
 
+    /**
+     * Drops everything a sender left behind: its staff bean (manifest type 7), its describe bean
+     * and the services it still owns (manifest type 8), and the connections it opened (manifest
+     * type 4). Services and connections another sender has since taken over are kept, and so are
+     * connections stored through putPassSession by other code. Returns true when anything was
+     * removed.
+     */
+    public boolean removeSender(String sourceIp) {
+        if (TextUtils.isEmpty(sourceIp)) {
+            SinkLog.w(tag, "removeSender invalid input");
+            return false;
+        }
+        String key = normalizeSenderIp(sourceIp);
+        boolean removed = staffBeans.remove(key) != null;
+        removed |= describeBeans.remove(key) != null;
+        Set<String> serviceIps = senderServiceIps.remove(key);
+        if (serviceIps != null) {
+            for (String serviceIp : serviceIps) {
+                removed |= serviceInfos.remove(serviceIp) != null;
+            }
+        }
+        Set<String> cuids = senderCuids.remove(key);
+        if (cuids != null) {
+            for (String cuid : cuids) {
+                removed |= passSessions.remove(cuid) != null;
+            }
+        }
+        SinkLog.i(tag, "removeSender " + sourceIp + " removed: " + removed);
+        return removed;
+    }
+
     public void clearDescribes() {
         if (describeBeans != null) {
             describeBeans.clear();
@@ -725,7 +817,8 @@
 
     /**
      * Clears player info, media, staff and describe maps. serviceInfos and passSessions are kept,
-     * so stored connections are still found by getPassSession.
+     * so stored connections are still found by getPassSession. The record of which sender owns
+     * them is kept as well, so removeSender still drops them later.
      */
     public void clearAll() {
         if (playerInfos != null) {
